When an SMS code is sent, the get button starts counting down, but that countdown is tied to one instance of the screen. If the system recreates the screen midway, the new one offers get again at once, while the old count keeps ticking against a button nobody sees. We want one wait of a minute per code sent: the button is disabled and shows the seconds left, carries on from the right second after a recreation, and then returns to its normal label. Nothing should keep counting once the screen is destroyed. Users should not be invited to request a second code too early.

The countdown starts in processData, in the branch for the mobileVcode reply. It builds a new Timer and a new CodeTimeCount, hands the latter this activity and tvGet, sets isGetCode to true and schedules the task at 0 ms and then every 1000 ms. Both objects are local variables, so once the branch ends the activity has no handle on either of them.

Two problems follow from that. Nothing in the activity can stop the count when the screen goes away, so the Timer thread goes on holding a task that was given the activity and its button. And nothing records when the count began, so a recreated screen has no basis for resuming it. The isGetCode flag does not help, because it is a plain field of the old instance and says only that a code was sent, not when.

Recreation is an ordinary event on Android: a rotation, a font size or theme change, or the process being reclaimed in the background. The last one is quite likely here, because the user leaves the app to read the SMS. Whether the manifest pins the orientation still has to be checked, but that would remove only one of these causes.

The smallest repair is to keep the Timer in a field and cancel it on destroy. That ends the stray ticking but leaves the new screen with a free get button. To continue the wait, the count has to start from a remaining time, and the CodeTimeCount constructor as it is called here takes only the activity and the button. I could feed it missed ticks to fast-forward it, but that relies on how it behaves when run in a burst, which is too fragile. Widening the helper is possible too, but other screens probably share it, and this need belongs to this screen.

So I let the activity own the wait, using the platform's CountDownTimer. It takes a duration, which is exactly what resuming needs, and it delivers its callbacks on the looper of the thread that creates it, so the ticks can touch tvGet directly. processData has to run on the main thread for that, which it very probably does, since replies are handled there alongside toasts. No separate thread is left behind either.

What I store is the end of the wait, not the seconds left. A saved number of seconds would be stale by however long the recreation took, while an end time stays right. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the clock. After a reboot that clock restarts, so a stored end could in principle look far away; capping the remaining time at the full minute keeps the button from being locked for longer than a fresh wait.

Take a reply that arrives when elapsedRealtime is 500000. Today the count begins, and if the screen is recreated at 520000 the new instance knows nothing of it, so get can be tapped straight away while the first Timer is still scheduled. With the new code the end is 560000, that value goes into the instance state, and the new instance computes 40000 ms remaining and continues at 40s. If the recreation happens at 570000 instead, the difference is minus 10000, no wait is started and the button is simply available.

When no wait was running, nothing is written to the state, and reading the missing key gives 0. Subtracting the current clock then gives a negative number, so the same comparison covers that case without a separate check. Restoring in onRestoreInstanceState is convenient because Android calls it only when there is saved state, and after onCreate and onStart, by which time the binding should be in place.

The label needs a little care. CountDownTimer reports slightly less than the nominal time on its first tick, so plain division would show 59 for a wait that has just begun. Rounding up turns 59999 into 60 and keeps 1 ms at 1, so the button never shows 0s while it is still disabled. The normal label is read from tvGet just before the wait and put back afterwards, which avoids repeating the layout's text in Java. The length of one minute and the plain seconds label are now decided here, so they may differ from what CodeTimeCount displays; its look should be compared once before merging.

Two replies can also arrive close together if get is tapped again before the first answer comes back. Today each success schedules its own Timer on the same button, and the two counts would compete. Starting a wait now ends any running one first, and ending it restores the label, so the second start reads the real label and not something like 58s. The result is one count, measured from the latest reply.

isGetCode stays, but its meaning becomes precise: it is true only while the wait is running. That makes it the right condition for saving the end time and for deciding whether there is anything to stop. On destroy I only cancel the timer and leave the views alone, since changing a button on a screen that is being torn down achieves nothing.

There are limits I accept. If the screen is closed and opened anew there is no saved state, so get is available immediately; carrying the wait across separate visits would mean storing it outside the screen, which goes beyond this need. If a reply reaches an instance that has already been destroyed, a count could still start there, though it would end by itself within a minute. The requests and their parameters are not involved, and the screen is still opened through RouterUtil with a mobile number as before.

A test should deliver a successful mobileVcode reply, check that tvGet is disabled and shows seconds, recreate the activity and check that the new button is disabled with no more seconds than before. It should then let the minute pass and find the original label and an enabled button. Further cases worth pinning are recreation without any wait, recreation after the wait has run out, two successful replies in a row leaving a single count, and no tick arriving after destroy.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's current phone number by SMS code before moving on to the phone-change
  * screen. Tapping get validates the number and requests a code, and a successful reply starts a
- * once-per-second countdown on the get button. Commit sends the entered code, and a successful
+ * one-minute countdown on the get button. The countdown is picked up again when the screen is
+ * recreated and stops when it is destroyed. Commit sends the entered code, and a successful
  * check routes onward with the identifier from the reply. The screen stays open after routing and
  * closes only when an EDIT_PHONE event arrives on the event bus or the back area is tapped.
  */
 package com.renvelia.collage.business.user.info;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,7 +22,6 @@
 import com.renvelia.collage.constant.BaseEventBus;
 import com.renvelia.collage.databinding.ActivityEditPhoneBinding;
 import com.renvelia.collage.util.helper.GsonUtil;
-import com.renvelia.collage.util.common.CodeTimeCount;
 import com.renvelia.common.router.RouterUtil;
 import com.renvelia.libmvvmframe.utils.common.DToast;
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
@@ -27,14 +29,23 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 
-import java.util.Timer;
-
 /**
  * 修改手机号页面
  */
 public class EditPhoneActivity extends BaseActivityImpl<ActivityEditPhoneBinding, EditPhoneViewModel> {
 
+    // How long the get button stays disabled after a code has been sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    // True only while the countdown on the get button is running.
     private boolean isGetCode;
+    // End of the countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private long codeWaitEnd;
+    // Normal label of the get button, put back when the countdown is over.
+    private CharSequence codeButtonLabel;
+    private CountDownTimer codeWaitTimer;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_phone;
@@ -110,17 +121,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetCode) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value reads as 0, which leaves nothing to wait for.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so never wait longer than a fresh countdown would.
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeWait(long millis){
+        // Ends a countdown that is still running, so the label read below is the normal one.
+        stopCodeWait();
+        isGetCode = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        codeButtonLabel = getBinding().tvGet.getText();
+        getBinding().tvGet.setEnabled(false);
+        codeWaitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full minute starts at 60 and the label never shows 0.
+                getBinding().tvGet.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWait(){
+        if (!isGetCode) {
+            return;
+        }
+        isGetCode = false;
+        codeWaitTimer.cancel();
+        getBinding().tvGet.setText(codeButtonLabel);
+        getBinding().tvGet.setEnabled(true);
+    }
+
+    @Override
     public void processData(String tag, String object) {
         super.processData(tag, object);
         switch (tag) {
             case "/user/info/mobileVcode":
-                // Any successful reply starts the countdown, and the body is not parsed. Each
-                // successful request creates a new Timer, which runs the count against the get
-                // button at 0 ms and then every 1000 ms.
-                Timer timer = new Timer();
-                CodeTimeCount count = new CodeTimeCount(this, getBinding().tvGet);
-                isGetCode =  true;
-                timer.schedule(count, 0, 1000);
+                // Any successful reply starts the countdown, and the body is not parsed. A later
+                // reply replaces a countdown that is still running.
+                startCodeWait(CODE_WAIT_MILLIS);
                 break;
             case "/user/info/vcodeCheck":
                 CheckCodeBean bean = GsonUtil.getObject(object, CheckCodeBean.class);
